Joining a voice room often leaves the join button disabled on its loading text, with no way to retry. This happens when leaving the previous room fails, when the engine never unloads or connects, or when the signature comes back empty. The new join also starts before the old room is really left, so a late leave can close the new session.

Each step should wait for the previous one. Waits on the engine should be limited, and every failure should show a message and allow a retry. Closing the screen while connecting should drop the session. A joined room should not offer joining again after a layout change.

The join path is a chain: leave the recorded room, wait for the engine, ask for a signature, start the session, then tell the server. Today these steps are only loosely connected. The tap handler calls `quitRoom` and then `joinChannel` straight away, and the existing comment says that nothing waits for the result. The button is disabled at the tap and comes back only through `resetJoinButton`, which runs in just a few of the possible endings.

The worst ending is a failed leave. `quitRoom` passes an empty error observer, and `voiceEngine.leaveRoom()` runs only in its success observer. If the server rejects the leave, the engine is probably still loaded, so the loop in `joinChannel` keeps sleeping 20 ms at a time while `hasLoadEngine` is true. Nothing ends that loop, and because `Thread.sleep` ignores coroutine cancellation, it can also outlive the screen.

The opposite order is also unsafe. Suppose a room is recorded, `hasLoadEngine` is already false, the signature arrives after 200 ms and the leave result after 300 ms. Under the present lines, `initSession` starts the new session at 200 ms. At 300 ms the leave observer calls `voiceEngine.leaveRoom()` and clears `VoiceWindowManager`, which by then describes the new room. With the new lines, the signature is not requested until the leave result has arrived, so the release can only touch the old room.

There are quieter dead ends too. `enterChannel` does nothing further when `userSign` succeeds with null, and `onJoinChannelSuccess` returns early when the room id or `sn` is null. For example, a callback with room id "r1" and a null `sn` leaves the button showing "加载中..." for good. With the new lines, the same callback releases the session, shows "加入频道失败" and enables the button again.

I want one place that knows how far the join has come, so I introduce `JoinStage` and let `renderJoinButton` derive the text, the enabled state and the visibility from it. The alternative is to add `resetJoinButton` calls to each missing branch. That would fix today's branches, but the next branch someone adds would have the same gap, and the button would still not know whether the room is joined.

For the ordering, I turn the callbacks into suspending steps inside one coroutine. `joinChannel` then reads from top to bottom: leave, wait, sign, connect. Nesting the observers would also give the right order, but the timeouts would need separate handlers and cancellation would be manual. The observers may in principle fire more than once, so `resumeOnce` checks `isActive` before it resumes the continuation.

When the leave of the old room fails, I stop the join and show "退出频道失败", the same text that `quitChannel` uses. I could force a local release and join anyway, but then the server would still list the user in the old room. The record in `VoiceWindowManager` stays, so the next tap tries the leave again. The cost is that a server that always refuses the leave also blocks the join, but that case already hangs today.

The engine wait becomes a `delay` loop limited to 5 seconds. It suspends rather than blocks, so it can run on the main thread and ends when the lifecycle scope is cancelled. If the engine is still loaded after that, the user gets a message and may try again. I do not force a release at that point, because I cannot tell from here who still holds the engine.

Connecting needs a limit as well, because only a success callback takes part in this flow. I choose 20 seconds, which is long enough for a slow network, though a connection that takes longer now counts as failed. After the limit the session is released and the stage becomes `ABANDONED`. On screen that looks the same as `IDLE`, but a late success is ignored, otherwise the server would hear of a join that the user was told had failed.

The shared record needs care. The tap handler leaves the old room only when both `channelItem` and `roomInfo` are set in `VoiceWindowManager`, yet `enterChannel` stores only `roomInfo`. I store both, so that its comment about a later tap finding the room becomes true. In turn, every failed join has to clear both, or the next tap would ask the server to leave a room it never admitted the user to. That is why `releaseRoom` combines the engine release and the two assignments, and why the error observer of `joinRoom` uses it too.

Closing the screen while the engine connects is another gap. `onDestroy` removes the listener, so this screen would never hear the success and could not report it. I release the session there, but only when `isFinishing` is true. If the activity is merely recreated, the new instance registers its own listener and starts in `IDLE`, and it should still accept the success. When `quitChannel` succeeds, it cancels the pending join, so a signature that is still on its way cannot open a session after the user has left.

`updateModeLayout` currently makes the join button visible whenever free mode is laid out, even if the user has already joined. Calling `renderJoinButton` there keeps the button hidden in `JOINED` and keeps the loading text during a join. In the render function I hide the button only for `JOINED` and host mode, not for every mode other than free, because an unknown mode value leaves the layout alone today and should not make the button vanish.

Threading deserves a note. The current `onJoinChannelSuccess` body touches views only inside observers, so it would work even if the engine called it from a worker thread. I keep it that way: `joinStage` is volatile, the move to `REPORTING` changes no view, and the failure branch goes through `runOnUiThread`. `VoiceManagerActivity` extends this class and overrides only lifecycle methods that call their super versions, so the signatures it relies on stay as they are.

Tests should pin down the order and the endings. With a fake view model, `userSign` must not be called before the leave result arrives, and a rejected leave must lead to no signature request and an enabled button. A null signature, a null `sn` and 20 seconds without a callback must each restore the button and clear the shared record where one was written. A success after the timeout must not reach `joinRoom`, and a switch from host back to free mode after a join must keep the button hidden.

@@ -4,6 +4,8 @@
  * bitrate in the background, registers this activity as the engine's room listener and wires the
  * views. A join tap first leaves any room recorded in VoiceWindowManager, waits until the engine
  * is no longer loaded, asks the server for a user signature and starts an engine session with it.
+ * Each of these steps starts only after the one before it has finished. If one fails, or the engine
+ * takes too long, the user sees a message and gets the join button back.
  * When the engine reports success, joinRoom tells the server, and the returned user list fills the
  * grid, the header count and this user's mute state. The room and channel are also stored in
  * VoiceWindowManager so that a later join or quit can find them, and the layout follows the free
@@ -40,10 +42,15 @@
 import com.obdario.sj.voice.VoiceUserAdapter
 import com.obdario.sj.widget.SettingDialogRecyclerAdapter
 import com.obdario.sj.widget.wheel.ListDialogRecyclerAdapter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import unnamed.DensityUtils
 import unnamed.PrefsHelper
 import unnamed.RoomListener
@@ -92,7 +99,31 @@
      */
     private var bitrate: String? = null
 
-    companion object
+    /**
+     * How far a join has come. The button is disabled in every stage marked inProgress. ABANDONED
+     * looks like IDLE on screen, but a late success from the engine is ignored in it.
+     */
+    private enum class JoinStage(val inProgress: Boolean) {
+        IDLE(false),
+        PREPARING(true),
+        CONNECTING(true),
+        REPORTING(true),
+        JOINED(false),
+        ABANDONED(false)
+    }
+
+    /** Volatile because the engine may call back on a thread other than the main one. */
+    @Volatile
+    private var joinStage: JoinStage = JoinStage.IDLE
+
+    /** The running join attempt, including its wait for the engine to connect. */
+    private var joinJob: Job? = null
+
+    companion object {
+        private const val ENGINE_POLL_INTERVAL_MS = 20L
+        private const val ENGINE_RELEASE_TIMEOUT_MS = 5_000L
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+    }
 
     /**
      * The caller must put a VoiceChannelItem under "extra_param", since the plain cast throws when
@@ -120,12 +151,43 @@
         }
     }
 
-    /** The join button as it stands before a join: enabled, with its own text. */
-    private fun resetJoinButton() {
+    /**
+     * Derives the whole look of the join button from the join stage and the mode. It is hidden in
+     * host mode and once the room is joined.
+     */
+    private fun renderJoinButton() {
         findViewById<TextView>(ViewIds.join_channel).apply {
-            isEnabled = true
-            setText(R.string.join_voice_channel)
-        }
+            isEnabled = !joinStage.inProgress
+            if (joinStage.inProgress) {
+                text = "加载中..."
+            } else {
+                setText(R.string.join_voice_channel)
+            }
+            val hidden = joinStage == JoinStage.JOINED || voiceMode == VoiceMode.MODE_HOST.ordinal
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Main thread only, since it redraws the join button. */
+    private fun changeJoinStage(stage: JoinStage) {
+        joinStage = stage
+        renderJoinButton()
+    }
+
+    /** Ends a join attempt: the button can be tapped again and the user sees the reason. */
+    private fun failJoin(message: String, stage: JoinStage = JoinStage.IDLE) {
+        changeJoinStage(stage)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the engine session and forgets the shared room, so that a later join does not try to
+     * leave it again.
+     */
+    private fun releaseRoom() {
+        voiceEngine.leaveRoom()
+        VoiceWindowManager.instance.roomInfo = null
+        VoiceWindowManager.instance.channelItem = null
     }
 
     private fun setupListeners() {
@@ -141,22 +203,7 @@
         joinView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(Consumer<Unit> {
-                // 点击加入时，先退出本地已有的房间
-                val channel = VoiceWindowManager.instance.channelItem
-                val room = VoiceWindowManager.instance.roomInfo
-
-                // quitRoom only starts the server request, and joinChannel follows at once without
-                // waiting for its result.
-                if (channel != null && room != null) {
-                    quitRoom(channel.channelId!!, room.audio_room_id!!, channel.serverId!!)
-                }
-                // 进入新的房间
-                findViewById<TextView>(ViewIds.join_channel).apply {
-                    // Disabling the button stops repeated taps from starting a second join. Its
-                    // text and enabled state are restored once the join succeeds or fails.
-                    isEnabled = false
-                    text = "加载中..."
-                }
+                // 点击加入时，先退出本地已有的房间，再进入新的房间
                 joinChannel()
             })
         // Runs once on create, so the first layout matches the mode read from the intent.
@@ -164,20 +211,61 @@
     }
 
     private fun joinChannel() {
-        // Runs on IO because the loop blocks, checking hasLoadEngine every 20 ms. It continues
-        // only once the flag is false, then switches to the main thread for enterChannel.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An earlier attempt may still be counting down its connect timeout.
+        joinJob?.cancel()
+        // Disables the button, which stops repeated taps from starting a second join.
+        changeJoinStage(JoinStage.PREPARING)
+        joinJob = lifecycleScope.launch {
+            if (!leaveRecordedRoom()) {
+                failJoin("退出频道失败")
+                return@launch
+            }
+            if (!awaitEngineRelease()) {
+                failJoin("加入频道失败")
+                return@launch
+            }
+            val signedRoom = requestSignedRoom(channelItem)
+            if (signedRoom == null) {
+                failJoin("加入频道失败")
+                return@launch
+            }
+            enterChannel(signedRoom)
+
+            // onJoinChannelSuccess moves the stage on. If it has not done so by now, give up.
+            delay(CONNECT_TIMEOUT_MS)
+            if (joinStage == JoinStage.CONNECTING) {
+                releaseRoom()
+                failJoin("加入频道失败", JoinStage.ABANDONED)
+            }
+        }
+    }
+
+    /** Returns true once the recorded room is left, or at once when none is recorded. */
+    private suspend fun leaveRecordedRoom(): Boolean {
+        val channel = VoiceWindowManager.instance.channelItem ?: return true
+        val room = VoiceWindowManager.instance.roomInfo ?: return true
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            quitRoom(channel.channelId!!, room.audio_room_id!!, channel.serverId!!) { left ->
+                continuation.resumeOnce(left)
+            }
+        }
+    }
+
+    /** Returns false if the engine is still loaded when the time limit is reached. */
+    private suspend fun awaitEngineRelease(): Boolean {
+        return withTimeoutOrNull(ENGINE_RELEASE_TIMEOUT_MS) {
             while (QHLiveCloudConfig.getInstance().hasLoadEngine) {
-                try {
-                    Log.d("VideoCloudRtc", "initWorker: waiting for previous engine release")
-                    Thread.sleep(20)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            withContext(Dispatchers.Main) {
-                enterChannel(channelItem)
-            }
+                Log.d("VideoCloudRtc", "initWorker: waiting for previous engine release")
+                delay(ENGINE_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /** Ignores results that arrive after a cancelled join or after a first result. */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) {
+            resume(value)
         }
     }
 
@@ -233,15 +321,15 @@
     }
 
     /**
-     * In free mode, the title row, the user grid and the join button are shown. Host mode hides
-     * the join button and shows the host container, and any other value leaves the views as they
-     * are.
+     * In free mode, the title row and the user grid are shown, and so is the join button unless
+     * the room is already joined. Host mode hides the join button and shows the host container,
+     * and any other value leaves the views as they are.
      */
     private fun updateModeLayout() {
         if (voiceMode == VoiceMode.MODE_FREE.ordinal) {
             findViewById<LinearLayout>(ViewIds.free_title_container).visibility = View.VISIBLE
             findViewById<FrameLayout>(ViewIds.host_container).visibility = View.GONE
-            findViewById<TextView>(ViewIds.join_channel).visibility = View.VISIBLE
+            renderJoinButton()
 
             setupFreeMode()
         } else if (voiceMode == VoiceMode.MODE_HOST.ordinal) {
@@ -306,8 +394,9 @@
     }
 
     /**
-     * Called by the engine after initSession. It returns early without a room id or sn, so then
-     * the server is never told and the button keeps its loading state.
+     * Called by the engine after initSession. Without a room id or sn the server is never told,
+     * and a join that was waiting for this call fails. A success that comes after the join was
+     * given up is ignored.
      */
     override fun onJoinChannelSuccess(
         roomId: String?,
@@ -316,8 +405,21 @@
         result: Int
     ) {
         Log.d(tag, "onJoinChannelSuccess: ")
+        if (joinStage == JoinStage.ABANDONED) {
+            return
+        }
         if (roomId == null || sn == null) {
+            if (joinStage == JoinStage.CONNECTING) {
+                runOnUiThread {
+                    releaseRoom()
+                    failJoin("加入频道失败")
+                }
+            }
             return
+        }
+        // Stops the connect timeout. The button already shows its loading state.
+        if (joinStage == JoinStage.CONNECTING) {
+            joinStage = JoinStage.REPORTING
         }
 
         // 通知服务器 - 加入频道：
@@ -332,10 +434,8 @@
             Observer<List<RoomInfoBean>?> {
                 Log.d(tag, "join: ${it?.toString()}")
                 // 接口请求成功
-                resetJoinButton()
-                // Reset first so the button is enabled again if it is later shown, then hidden
-                // because the user is now in the room.
-                findViewById<TextView>(ViewIds.join_channel).visibility = View.GONE
+                // Also hides the button, because the user is now in the room.
+                changeJoinStage(JoinStage.JOINED)
 
                 // 设置房间信息
                 voiceEngine.updateRoomUsers(it)
@@ -396,14 +496,20 @@
             Observer<ResponseResult<List<RoomInfoBean>>?> {
                 Log.e(tag, "join error")
                 // 释放，允许重新加入
-                voiceEngine.leaveRoom()
-                resetJoinButton()
+                releaseRoom()
+                failJoin("加入频道失败")
             })
     }
 
     override fun onDestroy() {
         // A closed room hears no more of the engine (else it would join its own channel at the next room's join).
         voiceEngine.removeListener(this)
+        // Nobody would report this session to the server once the screen is closed. A recreated
+        // activity is not finishing, and its new instance still handles the success.
+        if (isFinishing && joinStage == JoinStage.CONNECTING) {
+            joinStage = JoinStage.ABANDONED
+            releaseRoom()
+        }
         super.onDestroy()
     }
 
@@ -431,10 +537,11 @@
             roomInfo?.audio_room_id!!,
             channel.serverId!!,
             Observer<Any?> {
+                // A join that is still under way must not open a session after the quit.
+                joinJob?.cancel()
+                joinStage = JoinStage.ABANDONED
                 // 释放
-                voiceEngine.leaveRoom()
-                VoiceWindowManager.instance.roomInfo = null
-                VoiceWindowManager.instance.channelItem = null
+                releaseRoom()
                 // 播放声音
                 VoiceManagerViewModel.getInstance().playUserDisconnected()
 
@@ -478,50 +585,62 @@
     }
 
     /**
-     * Same release steps as quitChannel's success path, without the sound or finish(). Server
-     * errors are ignored, so on failure the shared state keeps the old room.
-     */
-    private fun quitRoom(channelId: String, roomId: String, serverId: String) {
+     * Same release steps as quitChannel's success path, without the sound or finish(). onResult
+     * gets false on a server error, and the shared state then keeps the old room.
+     */
+    private fun quitRoom(
+        channelId: String,
+        roomId: String,
+        serverId: String,
+        onResult: (Boolean) -> Unit
+    ) {
         voiceViewModel.leaveRoom(
             channelId,
             roomId,
             serverId,
             Observer<Any?> {
                 // 释放
-                voiceEngine.leaveRoom()
-                VoiceWindowManager.instance.roomInfo = null
-                VoiceWindowManager.instance.channelItem = null
+                releaseRoom()
+                onResult(true)
             },
-            Observer<ResponseResult<Any>?> {})
-    }
-
-    /**
-     * Does nothing when either id is null.
-     */
-    private fun enterChannel(channel: ChannelItem) {
-        if(channel.channelId != null && channel.serverId != null) {
-            voiceViewModel.userSign(channel.channelId!!, channel.serverId!!, Observer<RoomInfoBean?> {
+            Observer<ResponseResult<Any>?> {
+                onResult(false)
+            })
+    }
+
+    /**
+     * Returns null when either id is null, when the request fails and when the answer is empty.
+     */
+    private suspend fun requestSignedRoom(channel: ChannelItem): RoomInfoBean? {
+        val channelId = channel.channelId ?: return null
+        val serverId = channel.serverId ?: return null
+        return suspendCancellableCoroutine<RoomInfoBean?> { continuation ->
+            voiceViewModel.userSign(channelId, serverId, Observer<RoomInfoBean?> {
                 Log.d(tag, "usign: $it")
-                roomInfo = it
-                // Saved before initSession so that a later join tap finds this room and leaves it
-                // first.
-                VoiceWindowManager.instance.roomInfo = roomInfo
-                val swid = (UserManager.getUserInfo()?.sw_id).toString()
-                it?.also { roomInfo ->
-                    voiceEngine.initSession(
-                        roomInfo.audio_room_id,
-                        roomInfo.sn,
-                        roomInfo.usign,
-                        swid,
-                        roomInfo.rtmp,
-                        bitrate
-                    )
-                }
+                continuation.resumeOnce(it)
             }, Observer {
-                // On a userSign failure, the button is restored so the user can tap again.
-                resetJoinButton()
+                continuation.resumeOnce(null)
             })
         }
+    }
+
+    /** Starts the engine session. Its outcome arrives in onJoinChannelSuccess. */
+    private fun enterChannel(signedRoom: RoomInfoBean) {
+        roomInfo = signedRoom
+        // Saved before initSession so that a later join tap finds this room and leaves it first.
+        // The tap needs both the room and its channel.
+        VoiceWindowManager.instance.roomInfo = signedRoom
+        VoiceWindowManager.instance.channelItem = channelItem
+        val swid = (UserManager.getUserInfo()?.sw_id).toString()
+        changeJoinStage(JoinStage.CONNECTING)
+        voiceEngine.initSession(
+            signedRoom.audio_room_id,
+            signedRoom.sn,
+            signedRoom.usign,
+            swid,
+            signedRoom.rtmp,
+            bitrate
+        )
     }
 
     private fun refreshVoiceMode() {
